When a picked time range runs past midnight, the display text gives an end hour of 24 or more, which no clock shows. The end should read as an ordinary time of day, so that users can trust the range they picked. Ranges ending before midnight should read as they do now.

The time-range case of getDisplayText adds the interval to the start minute and carries full hours into endHour once the sum reaches 60. The carry stops there: nothing brings the hour back below 24. With start hour 23, minute 45 and an interval of 30, endMinute is 75, so endHour becomes 24 and endMinute 15, and the end goes into the pattern as "24" and "15". The stored end date is probably right already, since a lenient calendar rolls such an hour into the next day, so only the text is wrong.

I take the hour modulo 24 right where it is computed. Reading the end back from a calendar would also wrap it, but on a day with a clock change it could shift the shown end while the start still comes straight from the config, and the two would no longer match the chosen interval. Plain arithmetic keeps both on the same footing. The conditionals around the carry can go too, because dividing a sum under 60 by 60 gives zero and the remainder leaves it as it is.

For 23, 45 and 30 the new lines give (23 + 1) % 24 = 0 and minute 15, formatted as "00" and "15". For 9, 30 and 30 the sum is 60, and both old and new lines give "10" and "00". A long interval wraps as well: hour 22, minute 0 and 180 minutes show "01" and "00" instead of "25" and "00".

The pattern still receives a single date, the picked one, so an end after midnight appears without its own date. Adding one would need another pattern argument, so I only note this in the comment beside the formatting. A test should pin an end just before midnight, one exactly at midnight, one past it, and the sum of exactly 60 within the day.

@@ -258,11 +258,11 @@
                 // Unlike the constructor, a sum of exactly 60 carries here: hour 9, minute 30 and
                 // interval 30 show an end of 10:00 rather than minute 60.
                 int endMinute = this.config.getMinute() + this.config.getTimeIntervalMinute();
-                // Minutes past the hour carry over into the end hour
-                int endHour = endMinute >= 60 ? (endMinute / 60) + startHour : startHour;
-                if (endMinute >= 60) {
-                    endMinute %= 60;
-                }
+                // Minutes past the hour carry over into the end hour, and an end hour past 23 wraps
+                // to the hour of the following day: hour 23, minute 45 and interval 30 show an end
+                // of 00:15 rather than 24:15.
+                int endHour = (startHour + endMinute / 60) % 24;
+                endMinute %= 60;
                 Context context9 = this.config.getApplication();
                 if (context9 != null) {
                     displayText = context9.getString(PickerStrings.timeRangeFormat);
@@ -273,7 +273,8 @@
                     kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
                     // Each clock part becomes a two-digit string, so hour 9 shows as "09". The
                     // pattern gets year, month and day as integers, followed by start hour, start
-                    // minute, end hour and end minute as strings.
+                    // minute, end hour and end minute as strings. The only date passed is the picked
+                    // one, so an end hour below the start hour means the range ends after midnight.
                     String format9 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startHour)}, 1));
                     if (format9 != null) {
                         String format10 = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(startMinute)}, 1));
